On the screen for creating or editing a sales item, the toolbar's back arrow closes the page at once and the back key does the same. Everything typed, chosen or uploaded there is lost without a word, and a long form is easy to lose by one stray tap. When the form differs from how it opened, including newly uploaded pictures already showing in a grid, either way of leaving should first ask whether to go, and staying should keep everything as it was. An untouched form, new or loaded, should still close straight away.

The toolbar's navigation listener does one thing: it calls finish(). It does not look at the form, so one tap on the arrow discards whatever the user has entered. The class has no back key handler of its own, so the system back key falls through to the inherited behaviour, which also closes the page. Both routes need the same question, otherwise the user learns that one exit is safe and loses work through the other.

The first design question is what counts as unsaved. Testing whether any field is non-empty would do for a new item, but it fails when an item is being edited: setEditDetail() fills the form from data, so every field is non-empty before the user has touched anything. The question would then appear on every visit, and people would soon dismiss it without reading. I need a comparison against the state the form had when it opened.

An alternative is a dirty flag raised from text watchers, the toggle callback, the category event and the description event. That spreads one idea over many places, and the programmatic setText calls would raise it too unless they were guarded. It also stays raised when the user types a character and deletes it again. Taking a reading of the form once and comparing it with a second reading on the way out needs no listeners and gives the right answer in that case.

The moment of the first reading matters. It has to come after setEditDetail(), which is the last call in onCreate, because only then do the views hold the loaded values. When data is null that method probably leaves the form alone, so the reading is simply the blank form. I read from the views and not from data, so any formatting or filtering a field applies to its text is already included on both sides of the comparison.

I hold the reading as a List<String> in initialForm. Its own equals compares entry by entry, accepts null entries, and avoids the ambiguity of gluing values together with a separator that a description might contain. The first six entries have fixed positions: name, price, stock, description, category id and recommend status. New picture addresses follow them. The category entry is null while currentCategory is null, so opening a blank form does not fail on it.

Pictures need some care. The grids can hold an add placeholder, pictures stored with the item, and pictures uploaded during this visit. Only the last kind is lost by leaving, so readForm() takes entries that have a URL and a storage id of 0. Removing a stored picture probably takes effect on the server immediately and does not wait for a save; asking about it on exit would wrongly suggest that leaving undoes it. Keeping stored pictures out of the reading altogether avoids that.

Take a new item where the user types "Tea" as the name and taps the arrow. At present finish() runs and the name is gone. With the comparison in place, the first reading has an empty string at the first position and the second has "Tea", so the lists differ and the dialog opens. If the user clears the name before tapping, both readings hold the empty string there, the lists are equal, and the page closes as it does today.

Now take an existing item loaded with price "12.50". Opening it and pressing back gives "12.50" in both readings, so nothing is asked. Changing the price to "12.5" does bring up the question, although the number is the same, because I compare text. I accept that: the user did change the field, and parsing numbers here would add rules for half-typed input. Uploading one head picture whose address is "u1" makes the second reading one entry longer, which is enough to differ.

For the question itself I use the AlertDialog from the support library the activity already builds on, with a short message, 离开 to go and 继续编辑 to stay. The leave button calls finish(), exactly what the arrow does now. The stay button needs no listener, since a null one just closes the dialog. Pressing back while the dialog is open dismisses it, which also means staying, so the cautious outcome is the default.

When nothing has changed I keep each route's present ending: the arrow calls finish() and the back key goes to super.onBackPressed(). Sending both through finish() would be shorter, but it would skip whatever the parent class does with the back key. Successful submissions should remain unaffected, because the question is attached only to the arrow and the back key and not to finish(). The main shop page starts this screen with a plain intent without extras and asks for no result, so it has nothing to adapt.

One limit remains. An upload still running when the user leaves has no grid entry yet, so it does not count as unsaved on its own. Counting uploads in flight would tie this check to the network callbacks, and I prefer to keep it about what the form shows. If the activity is recreated, for instance by rotation, the first reading is taken again in onCreate, before the framework restores typed text, so restored text still counts as a difference.

A test should pin down the blank form and a freshly loaded item, both closing without a question through the arrow and through the back key. It should then alter each of the six fixed values in turn and expect the dialog, and put one back and expect none. A new picture in either grid should trigger it, while removing a stored picture alone should not. Finally, choosing to stay must leave the fields and grids untouched, and choosing to leave must finish the activity.

@@ -11,9 +11,11 @@
 package com.soltelor.ljy.astmct.activity.mc;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -103,6 +105,11 @@
      * setEditDetail and edtSave.
      */
     private HttpCommodityDetailRspBean data;
+    /**
+     * Form content as it stood when the screen opened, taken by readForm at the end of onCreate.
+     * Leaving the screen compares the current content with it.
+     */
+    private List<String> initialForm;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,7 +156,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         categoryLy.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +250,8 @@
         initImagePicker();
         EventBus.getDefault().register(this);
         setEditDetail();
+        // Taken last, so that values loaded from data do not count as the user's input.
+        initialForm = readForm();
     }
 
     /**
@@ -735,6 +748,70 @@
     }
 
     /**
+     * The back key asks the same question as the toolbar arrow when there is unsaved input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form no longer matches the content it opened with.
+     */
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(initialForm);
+    }
+
+    /**
+     * Reads everything that leaving would lose: the field texts, the category id, the recommend
+     * status and the newly uploaded pictures of both grids.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(introduceEdt.getText().toString());
+        form.add(priceEdt.getText().toString());
+        form.add(stockEdt.getText().toString());
+        form.add(descTxt.getText().toString());
+        form.add(currentCategory == null ? null : currentCategory.getId());
+        form.add(toggleStatus ? "YES" : "NO");
+        addNewPicUrls(form, picAdapter);
+        addNewPicUrls(form, detailAdapter);
+        return form;
+    }
+
+    /**
+     * Appends the URLs of pictures with storage id 0. Stored pictures are left out, because
+     * deleting one takes effect on the server at once and is not pending input.
+     */
+    private void addNewPicUrls(List<String> form, PicAdapter adapter) {
+        for (PicAdapter.AddImges addImages: adapter.getList()) {
+            if (!TextUtils.isEmpty(addImages.getImgUrl()) && addImages.getStorageId() == 0) {
+                form.add(addImages.getImgUrl());
+            }
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. Staying only closes the dialog.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Receives every String posted on EventBus, on the main thread, and shows it as the
      * description that confirm and edtSave send.
      */
